Tapping a user row, or its phone or video icon, can report the wrong user or the wrong position. The callbacks report the user and position from the row's last bind. RecyclerView does not rebind a row just because items are inserted, removed or moved around it. After such a change a tap can report a stale index, or a user that has already been removed and is still animating out. Each tap should report the user the row shows at that moment and that user's current position in the list. Taps on rows that no longer belong to the list should be ignored.

Today the adapter installs its three click handlers inside onBindViewHolder. Each anonymous listener closes over the final `dataBean` and the final `position` parameter of that bind call. The comment above the bean lookup says so: a tap reports the user and position from the holder's most recent bind. That holds only while every change to the list goes through a full rebind. RecyclerView's granular notifications do not do that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are kept as they are and are not bound again. Their captured `position` is then out of date.

Take a list of users A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B's holder slides up but keeps the listeners from its earlier bind. Tapping B calls onItemSelect with B and position 1, although B now sits at index 0. A caller that indexes its own list with that position gets C. The reverse happens with an insert. Put a new user Z at index 0 and call notifyItemInserted(0). The holder still showing A reports A at position 0, while dataList.get(0) is now Z. There is one more case. While A's row animates out after the removal it can still be tapped, and it reports a user who is no longer in the list.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition() for this. It gives the holder's position in the adapter after all notified changes, and RecyclerView.NO_POSITION if the holder has been removed or its position cannot be known yet. With that position the handler can read the user from `dataList` directly. The bean and the index then always agree with each other and with what the adapter says the row holds. In the removal example, tapping B gives position 0 and bean B. In the insert example, tapping A's row gives position 1 and bean A. The row of the removed A gives NO_POSITION, and the tap is dropped.

I use getAdapterPosition rather than getLayoutPosition. Callers receive the position next to the bean and most likely use it against the same list they handed to the constructor. The adapter position is the one that matches that list. The layout position can lag behind it until the next layout pass.

Once the handlers no longer depend on anything from a single bind, there is no reason to create three new listener objects on every bind. They can be installed once per holder in onCreateViewHolder, with the holder captured as a final local. That is the usual place for them. It also removes the overwriting that the old comment about recycled holders had to justify. Recycling then cannot leave a stale handler behind, because the handler holds no per-bind state. onBindViewHolder shrinks to the image load and the two text views, and its comment about captured finals goes. With it goes the final modifier on `holder`, `position` and `dataBean`, which existed only for the inner classes.

A small private helper checks that a position really is usable before the list is indexed. It rejects NO_POSITION and also any position at or beyond dataList.size(). The second check matters if a caller shrinks its list and a tap arrives before the notification has been processed. Dropping that tap is better than throwing IndexOutOfBoundsException from a click handler. Each handler tests for its listener first and for the position second, so an unset listener still makes the tap do nothing, as the class comment promises.

Some behaviour stays as it is. The fields holding the three listeners are still read at tap time, so the comment on them stays true. The first argument to every callback is still holder.itemView, including for the phone and video icons, and I keep the comment that says so next to the tele handler. The three public interfaces, the setters, the constructor and the layout are untouched, so the way the header adapter builds this adapter and registers its listeners compiles and works as before. The one difference a caller notices is the values it receives after granular list changes, and that difference is the point of the fix.

There is a subtle shift in which object is passed. Before, the bean was the object fetched at bind time. Now it is whatever `dataList` holds at the current adapter position. If a caller replaces an element in its list and forgets to notify, the tap now reports the new element while the row still shows the old one. I think this is the right trade. The position and the bean should describe the same slot, and a missing notification is the caller's bug in any case.

A test should bind three users, remove the first through the list and notifyItemRemoved(0), then perform a click on the holder that shows B. It should assert that onItemSelect receives B and 0. A mirror test should insert at index 0 and check that tapping A's row reports A and 1. A third case should click a holder whose getAdapterPosition is NO_POSITION and verify that no listener fires. The same three cases should also run through the phone and video icons. Each of them should still pass the row view as the first argument.

@@ -67,15 +67,51 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diagnosis_after_footer, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Handlers are installed once per holder and look up the holder's current adapter position
+        // when the tap happens. Rows shifted by inserts, removals or moves without being bound
+        // again therefore still report the user they show now and that user's current position.
+        // Taps on rows that have left the adapter (NO_POSITION) are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (myOnItemSelectListener != null && isValidPosition(position)){
+                    myOnItemSelectListener.onItemSelect(holder.itemView, dataList.get(position), position);
+                }
+            }
+        });
+
+        holder.ivTeleDiagnosisAfterItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (myOnTeleClickListener != null && isValidPosition(position)){
+                    // The first argument is the row view, not the tapped icon, the same as for a
+                    // row tap.
+                    myOnTeleClickListener.onTeleClick(holder.itemView, dataList.get(position), position);
+                }
+            }
+        });
+
+        holder.ivVideoDiagnosisAfterItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (myOnVideoClickListener != null && isValidPosition(position)){
+                    myOnVideoClickListener.onVideoClick(holder.itemView, dataList.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The click handlers below capture the bean and position as finals, so a tap reports the
-        // user and position from this holder's most recent bind.
-        final SignOldman.ListDataBean.UserListBean dataBean = dataList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Click handlers are installed in onCreateViewHolder and resolve the position at tap time,
+        // so binding only fills in the row's content.
+        SignOldman.ListDataBean.UserListBean dataBean = dataList.get(position);
 
         // Glide.with(context) ties the request to that context. circleCrop crops the loaded
         // picture into a circle, and the placeholder icon is shown until the request completes.
@@ -83,42 +119,19 @@
                 .into(holder.ivPersonIconDiagnosisAfterItem);
         holder.tvNameDiagnosisAfterItem.setText(dataBean.getName());
         holder.tvAddressDiagnosisAfterItem.setText(dataBean.getAddress());
-
-        // Handlers are set again on every bind, so a recycled holder reports its new user rather
-        // than the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myOnItemSelectListener != null){
-                    myOnItemSelectListener.onItemSelect(holder.itemView, dataBean, position);
-                }
-            }
-        });
-
-        holder.ivTeleDiagnosisAfterItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myOnTeleClickListener != null){
-                    // The first argument is the row view, not the tapped icon, the same as for a
-                    // row tap.
-                    myOnTeleClickListener.onTeleClick(holder.itemView, dataBean, position);
-                }
-            }
-        });
-
-        holder.ivVideoDiagnosisAfterItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myOnVideoClickListener != null){
-                    myOnVideoClickListener.onVideoClick(holder.itemView, dataBean, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * A tap position is usable only if the holder still belongs to the adapter and the list has
+     * not shrunk below it since the last notified change.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
